Seeding the filters screen from a JSON string always closes it. As soon as the filters are parsed and stored, the dismiss request is set to true, so a caller cannot prefill the selection and leave the dialog open for the user to review or adjust it. We want callers to be able to choose whether seeding also requests dismissal. Existing callers must behave exactly as they do now, filters applied and dialog dismissed. Callers that opt out get the parsed filters stored with the dismiss request left as it was.

Right now the coroutine does two things in one step when the view model has no applied filters and the JSON string is non-null. It parses the string with the Moshi adapter for AppliedFiltersBo and stores the result through setAppliedFilters. Then it immediately calls getDismissRequest().setValue(true). The dismissal is not a separate decision. It is welded to the seeding, so the only way to seed without closing is not to use this class at all.

The need is simple. A caller that wants to prefill the filters and still show them to the user has nowhere to say so. The constructor takes only the view model, the JSON and the continuation. Nothing on the instance could carry such a choice into invokeSuspend, and create() rebuilds the instance from state and filtersJson alone.

I want the smallest shape that keeps today's callers untouched. The existing three-argument constructor stays with the same signature. It delegates to a new constructor that takes a boolean dismissOnApply between the JSON and the continuation, passing true. Everything built through the old constructor therefore still requests dismissal after a successful parse. The flag is stored as a public final field, next to state and filtersJson, in the same style as those two.

An alternative the code itself suggests is to leave this class alone and have callers reset the dismiss request to false afterwards. That would be racy and awkward. Any observer of the dismiss request would see true for a moment and could already have closed the dialog. Another option is to drop the dismissal from this class entirely and make every caller set it. That changes behaviour for every existing caller, which the task rules out. A flag decided at construction keeps the decision where the seeding happens.

create() has to carry the flag too. invoke() does not run the current instance. It builds a fresh copy through create() and runs that copy's invokeSuspend. If create() kept calling the three-argument constructor, the copy would fall back to true and the flag would silently have no effect. So create() passes this.dismissOnApply along with state and filtersJson. The comment there says only the continuation is carried into the new instance. That is already a little loose, and with the flag it would read as if the setting were dropped, so I reword it to name the view model, the JSON and the dismissal setting explicitly.

In invokeSuspend the setValue(true) call goes under an if on this.dismissOnApply. It stays inside the same branch, after setAppliedFilters, so the existing edge cases keep their meaning. When filters are already applied, nothing happens whatever the flag says. When the JSON is null, nothing happens either. When fromJson throws, the exception still leaves through the catch and sneakyThrow before any dismiss, so a parse failure never dismisses, with or without the flag. I add a short comment saying that with the flag off the parsed filters are stored and the dismiss request is left untouched. That means it is not set to false: whatever value it held stays. The header comment at the top of the file also describes the dismiss as unconditional, so I mend it to mention the opt-out.

Two examples. Take a view model with getAppliedFilters() returning null and a JSON string that parses cleanly, built through the old constructor. Before and after, the parsed AppliedFiltersBo is stored and the dismiss request becomes true. Now take the same view model and JSON built with dismissOnApply set to false. Today that call does not exist. With the change the filters are stored exactly as before, and the dismiss request keeps whatever value it had, so a dialog that was open stays open. If a selection already exists, both variants return Unit.INSTANCE and touch nothing.

A test should pin down four things. The old constructor still sets the dismiss request to true after a successful parse. The flagged constructor with false stores the filters but leaves the dismiss request at its previous value. The flag survives the trip through invoke(), which goes through create(), so the test should drive the coroutine through invoke rather than calling invokeSuspend on the original instance. Finally, a parse failure still propagates and leaves the dismiss request alone in both modes.

Nothing else needs to change. The DebugMetadata annotation, the Function2 contract, the catch and sneakyThrow helper, and the adapter call with SetsKt.emptySet() all stay as they are. The new constructor's parameter order does not clash with the old one, because the arity differs. A call with three arguments still resolves to the original constructor.

@@ -2,7 +2,8 @@
  * Coroutine body that seeds a FiltersViewModel's applied filters from a JSON string. create()
  * builds a fresh copy bound to the same view model and JSON, and invoke() runs that copy's
  * invokeSuspend directly. invokeSuspend parses the string with the view model's Moshi adapter and
- * then sets the dismiss request to true, finishing without suspending.
+ * then sets the dismiss request to true unless the instance was built with dismissal turned off,
+ * finishing without suspending.
  */
 package filters.ui;
 
@@ -25,18 +26,27 @@
 
     public final FiltersViewModel state;
     public ApplyFiltersCoroutine(FiltersViewModel filtersViewModel, String json, kotlin.coroutines.Continuation<? super ApplyFiltersCoroutine> continuation) {
+        this(filtersViewModel, json, true, continuation);
+    }
+
+    // When dismissOnApply is false the parsed filters are stored but the dismiss request is left
+    // as it is, so the dialog stays open for further changes.
+    public ApplyFiltersCoroutine(FiltersViewModel filtersViewModel, String json, boolean dismissOnApply, kotlin.coroutines.Continuation<? super ApplyFiltersCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.state = filtersViewModel;
         this.filtersJson = json;
+        this.dismissOnApply = dismissOnApply;
     }
 
     public final String filtersJson;
 
+    public final boolean dismissOnApply;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The incoming scope object is ignored; only the continuation is carried into the new
-        // instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ApplyFiltersCoroutine(this.state, this.filtersJson, (kotlin.coroutines.Continuation) continuation);
+        // instance, together with the view model, the JSON and the dismissal setting.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ApplyFiltersCoroutine(this.state, this.filtersJson, this.dismissOnApply, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +68,11 @@
                     // If fromJson throws, the exception escapes through the catch below before the
                     // dismiss request is set, so the dialog stays open.
                     filtersViewModel.setAppliedFilters((AppliedFiltersBo) filtersViewModel.getMoshi().adapter(AppliedFiltersBo.class, SetsKt.emptySet(), null).fromJson(json));
-                    this.state.getDismissRequest().setValue(true);
+                    // With dismissal turned off the filters are still stored, but the dismiss
+                    // request keeps whatever value it already had.
+                    if (this.dismissOnApply) {
+                        this.state.getDismissRequest().setValue(true);
+                    }
                 }
             }
             return Unit.INSTANCE;
